The typhoon history page can only ever show the current calendar year. Early in January that is probably an almost empty list, and there is no way to look back at last season from this page. Please let the page be opened on a particular year, and let its layout offer moving to the year before or after the one on show. Years in the future, or implausibly far back, should never be requested. A chosen year should survive the page being recreated. Opening the page without choosing a year must keep showing the current year.

The page works out its year in onActivityCreated: it reads the device clock, takes Calendar.YEAR and passes it to viewModel.loadTyphoonHistory as a decimal string. Nothing else has a say in that value. The view model call already accepts any year as text, so the limit to one season comes from this fragment alone and not from the request it makes.

With the clock at 3 January 2025, the present lines send "2025" whatever the reader wants to see. Typhoons are seasonal, so that list is probably empty or close to it, while the 2024 season that has just ended is out of reach. The history page is therefore least useful exactly when looking back matters most.

I want two ways in. A caller should be able to open the page on a given year, and the page should be able to step from year to year once it is open. For the first, fragment arguments are the natural carrier, because the platform keeps them across recreation. A small helper in the companion builds the Bundle, so the key can stay private. The existing launch from the typhoon screen passes only the fragment class, so it brings no year and has to land on the current one as it does today.

For stepping, the generated history binding takes this fragment as its page, and onActivityCreated hands it over. Public functions on the fragment are therefore callable from layout expressions without any new plumbing. I add showPreviousYear, showNextYear and a general showYear. The buttons themselves belong in the layout and still have to be placed there; this change supplies the behaviour they call. I considered building a year picker in code, but that would put view construction in a class that leaves its views to the binding.

An alternative is to fall back to last year automatically when the current one comes back empty. I decide against it: the page would quietly show a different season from the one it asked for, and it would still offer only one step back. Letting the reader choose is clearer and also covers older seasons.

The state is a nullable selectedYear, where null means the page follows the clock. I prefer that to always storing a number. If a page that was simply opened on the current year is saved in December and restored in January, it should ask for the new year, as the present code would. A stored number would pin it to the old one. For the same reason, stepping forward to the current year goes back to null instead of recording that year.

Bounds live in one place, selectYear. It raises anything below 1949 to 1949, and anything that is not earlier than the current year becomes null. With the clock in 2025, opening on 2023 sends "2023", and a step back then sends "2022". Opening on 2030 sends "2025", and opening on 1200 sends "1949". The floor is my judgement of where useful records begin; how far back the service really answers still has to be checked, and the constant is easy to move.

Reading the choice belongs in onCreate and not in onActivityCreated. The latter can run again for the same fragment instance when its view is rebuilt, and rereading the arguments there would throw away a year the reader has since stepped to. Saved state takes precedence over arguments as a whole, not key by key. Suppose the page is opened on 2023 and the reader steps up to the current year: the saved Bundle then holds no year, and falling through to the arguments would wrongly bring 2023 back.

showYear compares the year on show before and after the selection and loads only when it differs. Pressing next on the current year, or previous on 1949, therefore sends nothing. When the year does change, the answer should arrive through the same typhoonList observer, whose comment already promises to reset the paging state and reload the list for new data, so I need no second path for redrawing.

One thing remains open. Stepping quickly starts several requests, and if the view model does not drop older ones, a late answer could replace the newer year's list. Whether it cancels them has to be checked there; the fragment only receives the emitted data and should not guess which year it belongs to. The opening comment of the class also has to change, since it says the list is always for the current calendar year.

Tests should pin the string passed to loadTyphoonHistory: the current year with no arguments, "2023" when opened on 2023, the clamped values at both ends, and no second call when a step hits a bound. Recreation deserves two cases: a past year that comes back, and a page opened on a past year, stepped to the current one and restored, which must stay on the current year.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical list of typhoons for the current calendar year, with no pull-to-refresh and no
+ * Shows a vertical list of typhoons for one calendar year, the current one unless another is
+ * chosen, with no pull-to-refresh and no
  * load-more. On activity creation it binds the view model and this page to the layout and asks the
  * view model to fetch the year's history. It then observes typhoonList. Each emission zeroes the
  * paging counters and calls loadData(LoadType.FETCH), so the base list redraws from the view
@@ -29,6 +30,11 @@
 
     override val viewModel by viewModel<TyphoonHistoryViewModel>()
 
+    // The past year that was chosen, or null while the page follows the current calendar year.
+    private var selectedYear: Int? = null
+
+    private val shownYear: Int get() = selectedYear ?: currentYear()
+
     override fun createLayoutManager(): RecyclerView.LayoutManager {
         return LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
     }
@@ -43,6 +49,14 @@
 
     companion object {
         const val PLACEHOLDER_VALUE = 0
+
+        private const val KEY_YEAR = "typhoon_history_year"
+        private const val EARLIEST_YEAR = 1949
+
+        /**
+         * Arguments that open the page on the given year instead of the current one.
+         */
+        fun argumentsFor(year: Int): Bundle = Bundle().apply { putInt(KEY_YEAR, year) }
     }
 
     /**
@@ -52,6 +66,16 @@
         return false
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state without a year means the current year was on show, so the arguments count
+        // only when the page is first opened.
+        val state = savedInstanceState ?: arguments
+        if (state != null && state.containsKey(KEY_YEAR)) {
+            selectYear(state.getInt(KEY_YEAR))
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -66,14 +90,8 @@
 
         topBar?.setTitle("")
 
-        // The year is taken from the device clock in the default time zone and sent as a plain
-        // decimal string.
-        val systemTime = System.currentTimeMillis()
-        val calendar = Calendar.getInstance()
-        calendar.setTimeInMillis(systemTime)
-        val year = calendar[Calendar.YEAR]
-
-        viewModel.loadTyphoonHistory(year.toString())
+        // The year is sent as a plain decimal string.
+        viewModel.loadTyphoonHistory(shownYear.toString())
 
         // Reset the paging state and reload the list whenever new history data arrives
         viewModel.typhoonList.observe(viewLifecycleOwner) {
@@ -94,5 +112,33 @@
      */
     override fun createPageConfig() = super.createPageConfig().also { it.layoutId = R.layout.empty_typhoon }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedYear?.let { outState.putInt(KEY_YEAR, it) }
+    }
+
+    // The year actions are public so that the layout can call them through its page variable.
+    fun showPreviousYear() = showYear(shownYear - 1)
+
+    fun showNextYear() = showYear(shownYear + 1)
+
+    /**
+     * Loads the given year, kept within the allowed range. Does nothing if it is already on show.
+     */
+    fun showYear(year: Int) {
+        val previousYear = shownYear
+        selectYear(year)
+        if (shownYear != previousYear) {
+            viewModel.loadTyphoonHistory(shownYear.toString())
+        }
+    }
+
+    private fun selectYear(year: Int) {
+        selectedYear = year.coerceAtLeast(EARLIEST_YEAR).takeIf { it < currentYear() }
+    }
+
+    // Taken from the device clock in the default time zone.
+    private fun currentYear(): Int = Calendar.getInstance()[Calendar.YEAR]
+
 
 }
